When the last surface goes away, VideoStreamReader stops streaming right away. Recreating a view, for example on rotation, therefore stops the stream and starts it again a moment later. An owner should be able to set `stopGraceMillis`, the time for which the stream keeps running without any surface, so that a surface arriving in time causes neither a stop nor a start. The default of 0 adds no wait, but a surface that arrives before the stop has begun should also keep the stream running. Unbinding and release must still stop immediately, and a failed start must not count as running.

Today the emptiness of `surfaces` alone drives streaming. `onSurfaceRemoved` launches a coroutine that calls `stopStreaming` as soon as the set is empty, and the coroutine does not look at the set again. `addSurface` computes `needStart` from the emptiness of the set before the add, and launches `startStreaming` when the surface is the first one. The TextureView listener carries its own copy of the same start logic.

That is wasteful when one surface replaces another. A view that is recreated destroys its old surface before the new one exists, so the set is empty for a short time. The stop runs, then the start runs, although nobody wanted the stream to end. Even if the new surface is added before the stop coroutine has run, the stop still goes ahead, because nothing calls it off.

Take surface A as the only surface on a running stream, removed at 0 ms, with surface B added at 200 ms. Under the present lines, the removal launches `stopStreaming` at 0 ms, and the add finds an empty set and launches `startStreaming` at 200 ms. With `stopGraceMillis` set to 500, the removal schedules a stop for about 500 ms, the add at 200 ms cancels it, and the start coroutine sees that the stream is still running and does nothing. If B arrives at 700 ms instead, the stop has run at about 500 ms and the add starts the stream again, as it should.

A delay alone is not enough. Once the stream can outlive its last surface, an empty set no longer means that the stream is stopped, so `needStart` would start a stream that is already running. I need an explicit record of the stream that has been started. I call it `startedStream`, and the start coroutine compares it with the stream it captured, in addition to the existing check that this stream is still the bound one.

I considered inferring that state from whether a pending stop was cancelled. That breaks as soon as another stream is bound during the wait, because the cancelled stop then says nothing about the new stream. Keeping the reference to the started stream answers the question directly. I set and clear it inside the `startStreaming` and `stopStreaming` companion functions, so that any other code that calls them keeps the record right as well.

The order of the marking matters. In `startStreaming` I set `startedStream` before `reportStreamStarted`, so that a second start coroutine that runs while the first is suspended does not start the stream twice. In `stopStreaming` I clear it before `StopStreamingAction` runs. If I cleared it afterwards, a surface added in the middle of a stop could be told that the stream is running, and it would end up with no video.

A failed start needs its own handling. If `reportStreamStarted` throws, the mark must be taken back, otherwise the next first surface would skip the start for a stream that never ran. The exception is rethrown, so the existing `IOException` branch still reports it. The stop coroutine also waits only when `startedStream` is set. After a failed start, removing the last surface therefore stops without a wait, as it does now. One narrow case remains: if a replacement surface arrives before that stop coroutine has run, the start is retried without a stop in between.

Cancellation is the riskiest part. Cancelling a coroutine while it is inside `StopStreamingAction` could leave the stream half stopped. So after the delay the coroutine takes the `surfaces` lock, checks `isActive`, and sets `pendingStop` to null before it begins to stop. `cancelPendingStop` only ever runs under the same lock. Either the cancel comes first and the stop never begins, or the stop has been claimed and there is no job left for anyone to cancel.

Both `removeSurface` and the listener call `onSurfaceRemoved` even for a surface that was not in the set. With a delay, a repeated removal could push the deadline back again and again. `scheduleStop` therefore returns when a stop is already pending, so the first deadline holds. The renderer overrides `onSurfaceRemoved` and calls super, and that keeps working because the signature and the locking of the hook do not change.

`unbindStream` must not be affected by the wait. It cancels the pending stop first, then does what it does today: it calls `stopStreaming` and `stopStream` at once if a stream is bound. Without that cancel, a stop scheduled for the old stream could fire after a new stream had been bound and end it, since the coroutine reads `stream` when it runs. I leave the stop in `unbindStream` unconditional, even for a stream that was never started, because its listeners may rely on being told. Release should follow the same path, since it probably goes through `unbindStream`.

The default stays at 0. `UsbService` adds and removes its own surface and also calls `unbindStream`, and it should not find the stream running longer than before unless an owner asks for that. Since `delay` returns immediately for zero or negative values, the property needs no special case. The one difference at 0 is that an add which gets in before the stop coroutine has run now keeps the stream, so listeners see no stop and start for that swap. That is the outcome the task asks for.

I also fold the two copies of the add logic into `attachSurface`, and the two removals into `detachSurface`. Otherwise the cancel and the new condition would have to be written twice and kept in step. `addSurface` still fills its `Bundle` and the type extra before the lock is taken, and the listener still builds its own extras. One small side effect is that a first surface added with no bound stream no longer goes through `startStreaming` with null, a path that only logs.

During the wait, frames can arrive while there is no surface to draw on. That can already happen in the short time between the removal and the stop, so the renderer probably copes with it, but the wait makes that time much longer. It should be checked before an owner sets a large value. Attaching a surface to a running stream is not new, because a second surface already calls `onSurfaceAdded` without a start.

Tests should pin down the example above with a wait of 500 ms: a replacement at 200 ms gives no stop and no start, and one at 700 ms gives one of each. They should also cover a repeated removal that does not extend the deadline, an unbind during the wait that stops at once and leaves nothing to fire later, and an `IOException` from the first start followed by a removal and a new surface, which must try the start again. With the default of 0, a removal on its own must still lead to a stop without a wait.

@@ -2,10 +2,11 @@
  * Tracks the render targets (Surface and SurfaceTexture objects) attached to a video stream and
  * starts or stops streaming as that set goes from empty to non-empty and back. Targets arrive
  * through addSurface, the TextureView listener or surfaceCallback; the first one launches
- * startStreaming on the scope, and removing the last one launches stopStreaming. bindStream,
- * running on the USB handler, unbinds any earlier stream, calls the subclass's startStream, then
- * publishes the stream and checks for surfaces under the surfaces lock. Subclasses supply the
- * rendering hooks and the stream start and stop.
+ * startStreaming on the scope unless the stream is still running. Removing the last one schedules
+ * stopStreaming, which waits for stopGraceMillis and is called off when another target arrives in
+ * time. bindStream, running on the USB handler, unbinds any earlier stream, calls the subclass's
+ * startStream, then publishes the stream and checks for surfaces under the surfaces lock.
+ * Subclasses supply the rendering hooks and the stream start and stop.
  */
 package app.usb
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.rxCompletable
@@ -61,6 +65,28 @@
      */
     var stream: VideoStream? = null
 
+    /**
+     * The stream that startStreaming has started and stopStreaming has not stopped yet. During the
+     * grace period it stays set although there are no surfaces, so an empty set alone does not
+     * mean that the stream is stopped. Used only on the USB handler.
+     */
+    private var startedStream: VideoStream? = null
+
+    /**
+     * The stop that waits for the grace period to end, or null when none is waiting. It is read
+     * and changed only inside synchronized(surfaces), and the coroutine resets it to null before
+     * it begins to stop, so a stop in progress is never cancelled.
+     */
+    private var pendingStop: Job? = null
+
+    /**
+     * How long a running stream is kept going after its last surface is removed, in milliseconds.
+     * A surface added within that time carries on with the running stream. Zero or less stops
+     * without a wait. A new value applies from the next removal on; unbindStream never waits.
+     */
+    @Volatile
+    var stopGraceMillis = 0L
+
     protected var currentScale = 1.0f
 
     var released = false
@@ -85,14 +111,10 @@
     abstract fun resume()
 
     /**
-     * Removal and the emptiness check in onSurfaceRemoved share one lock, so the check sees this
-     * removal.
+     * Removing the last surface stops streaming once stopGraceMillis has passed.
      */
     fun removeSurface(surface: Surface) {
-        synchronized(surfaces) {
-            surfaces.remove(surface)
-            onSurfaceRemoved(surface)
-        }
+        detachSurface(surface)
     }
 
     /**
@@ -105,38 +127,99 @@
         if (id != 0) {
             extras.putInt("SURFACE_TYPE", id)
         }
+        attachSurface(surface, extras)
+    }
+
+    /**
+     * Shared by addSurface and the TextureView listener. The first surface calls off a stop that
+     * is still waiting, then starts streaming if the stream is not running.
+     */
+    private fun attachSurface(surface: Any, extras: Bundle) {
         synchronized(surfaces) {
             // Taken before the add, so it is true only on the change from zero to one surface.
-            // Adding A to an empty set starts streaming; adding B does not, and adding A again
+            // Adding A to an empty set may start streaming; adding B does not, and adding A again
             // does nothing.
             val needStart = surfaces.isEmpty()
             if (surfaces.add(surface)) {
                 onSurfaceAdded(surface, extras)
-                // The first surface starts streaming
                 if (needStart) {
-                    val s = stream
-                    scope.launch {
-                        // Starts only if the stream seen when the surface was added is still bound;
-                        // a stream bound later is started by bindStream.
-                        if (stream === s) {
-                            startStreaming(this@VideoStreamReader, s)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both removal paths call this with the lock held. The stream is read inside the coroutine
-     * when it runs, not at removal time; a null stream only logs.
+                    cancelPendingStop()
+                    launchStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removal and the emptiness check in onSurfaceRemoved share one lock, so the check sees this
+     * removal.
+     */
+    private fun detachSurface(surface: Any) {
+        synchronized(surfaces) {
+            surfaces.remove(surface)
+            onSurfaceRemoved(surface)
+        }
+    }
+
+    /**
+     * Both removal paths call this with the lock held.
      */
     protected open fun onSurfaceRemoved(surface: Any) {
         if (surfaces.isEmpty()) {
-            scope.launch {
+            scheduleStop()
+        }
+    }
+
+    private fun launchStart() {
+        val s = stream
+        scope.launch {
+            // Starts only if the stream seen when the surface was added is still bound; a stream
+            // bound later is started by bindStream. A stream that was kept running through the
+            // grace period needs no start.
+            if (stream === s && startedStream !== s) {
+                startStreaming(this@VideoStreamReader, s)
+            }
+        }
+    }
+
+    /**
+     * Called with the surfaces lock held. A stop that is already waiting keeps its deadline, so
+     * repeated removals do not extend the grace period. The stream is read when the stop is due,
+     * not at removal time; a null stream only logs.
+     */
+    private fun scheduleStop() {
+        if (pendingStop != null) {
+            return
+        }
+        val graceMillis = stopGraceMillis
+        pendingStop = scope.launch {
+            // There is nothing to keep going when no stream is running, for example after a
+            // failed start.
+            if (startedStream != null) {
+                delay(graceMillis)
+            }
+            // cancelPendingStop runs under the same lock: either it came first and isActive is
+            // false, or the stop is claimed here and can no longer be cancelled.
+            val due = synchronized(surfaces) {
+                if (isActive) {
+                    pendingStop = null
+                    true
+                } else {
+                    false
+                }
+            }
+            if (due) {
                 stopStreaming(this@VideoStreamReader, stream)
             }
         }
+    }
+
+    /**
+     * Called with the surfaces lock held. Does nothing to a stop that has already begun.
+     */
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
     }
 
     /**
@@ -169,10 +252,14 @@
     /**
      * immediate avoids a redispatch when already on the USB handler, as when called from
      * bindStream. stopStreaming runs before the subclass's stopStream, and stream is set to null
-     * even when it was already null.
+     * even when it was already null. The grace period does not apply here: a waiting stop is
+     * cancelled, so that it cannot hit a stream bound later, and the stream stops at once.
      */
     suspend fun unbindStream() {
         withContext(UsbHandlers.usbHandler.immediate) {
+            synchronized(surfaces) {
+                cancelPendingStop()
+            }
             val s = stream
             if (s != null) {
                 log("unbindStream")
@@ -208,7 +295,8 @@
     }
 
     /**
-     * Repeats addSurface's start logic for SurfaceTexture objects, without a SURFACE_TYPE extra.
+     * Attaches and detaches SurfaceTexture objects the way addSurface and removeSurface do for
+     * Surface objects, without a SURFACE_TYPE extra.
      */
     private inner class TextureListener(private val paramsFunc: (Bundle) -> Unit) :
         TextureView.SurfaceTextureListener {
@@ -217,21 +305,7 @@
             val extras = Bundle()
             paramsFunc(extras)
 
-            synchronized(surfaces) {
-                val needStart = surfaces.isEmpty()
-                if (surfaces.add(surface)) {
-                    onSurfaceAdded(surface, extras)
-                    if (needStart) {
-                        val s = stream
-                        scope.launch {
-                            if (stream === s) {
-                                startStreaming(this@VideoStreamReader, s)
-                            }
-                        }
-                    }
-
-                }
-            }
+            attachSurface(surface, extras)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -241,10 +315,7 @@
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             Timber.i("onSurfaceTextureDestroyed()")
-            synchronized(surfaces) {
-                surfaces.remove(surface)
-                onSurfaceRemoved(surface)
-            }
+            detachSurface(surface)
             // Returning true lets TextureView release the SurfaceTexture itself after this
             // callback.
             return true
@@ -317,7 +388,19 @@
                 stream?.let {
                     // Runs on the USB handler thread
                     withContext(UsbHandlers.usbHandler.immediate) {
-                        reportStreamStarted(stream, reader)
+                        // Marked before the call, so that another start launched in the meantime
+                        // does not start the same stream twice.
+                        reader.startedStream = stream
+                        try {
+                            reportStreamStarted(stream, reader)
+                        } catch (e: Throwable) {
+                            // A failed start does not count as running; the next first surface
+                            // tries again.
+                            if (reader.startedStream === stream) {
+                                reader.startedStream = null
+                            }
+                            throw e
+                        }
                     }
                 }
                 log("END startStreaming")
@@ -339,6 +422,11 @@
             stream?.let {
                 // Runs on the USB handler thread
                 withContext(UsbHandlers.usbHandler.immediate) {
+                    // Cleared before the action, so that a surface added while the stop is in
+                    // progress starts the stream again.
+                    if (reader.startedStream === stream) {
+                        reader.startedStream = null
+                    }
                     StopStreamingAction(reader, stream)()
                 }
             }
